ContentAuthPresenter always loads five categories per loadPage call and at most ten per loadItems call, so a screen with a different layout loads too many or too few. Let whoever constructs it choose both counts, rejecting non-positive ones. Existing construction must keep today's counts.

Both counts are literals inside the methods: loadPage passes 5 to loadRange and loadItems passes 10. Neither method has a parameter for the count, and the constructor takes only the resume manager, the content service and the categories. A screen that shows three rows at a time therefore still requests five, and one that wants fifteen items up front cannot get more than ten from a single loadItems call.

I put the counts on the constructor as pageSize and itemLimit, placed last with defaults of 5 and 10. Adding a count parameter to loadPage and loadItems would be the other route, but both are overrides, so the type that declares them would have to change too. The counts also describe the screen that owns the presenter rather than a single call. SecondHomeScreen constructs the presenter with three positional arguments, so it still compiles and keeps its current counts. Any Java code that constructs the class would not see the Kotlin defaults, which is worth checking.

Take twelve categories. Today loadPage(2, callback) covers indices 2 to 6, and loadItems covers the first ten. With pageSize 3 the same loadPage call covers indices 2 to 4, and with itemLimit 4 loadItems covers the first four. The page argument remains a start index, because changing its meaning would shift what existing callers load. The comment on loadPage states the count as a fixed 5, so it has to describe 5 as the default instead, and the loadItems comment needs the same treatment.

Once the counts come from outside, zero or a negative number becomes possible, and neither is a meaningful amount to load. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction rather than as an odd range later. Tests should pin down the default counts, one custom value for each method, and the rejection of 0 and -1 for each parameter.

@@ -26,23 +26,32 @@
 
 open class ContentAuthPresenter(resumePositionRepository: ResumeManager,
                                 private val contentRepository: ContentService,
-                                var categories: List<VideoContent>?) : ContentRepository(resumePositionRepository), ContentAuth {
+                                var categories: List<VideoContent>?,
+                                private val pageSize: Int = 5,
+                                private val itemLimit: Int = 10) : ContentRepository(resumePositionRepository), ContentAuth {
+
+    init {
+        // Both are counts of categories to load, so zero or a negative number has no meaning.
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(itemLimit > 0) { "itemLimit must be positive" }
+    }
 
     override fun resolveDeepLink(deepLinkItem: ImageRequest, items: List<VideoContent>?): ImageRequest? {
         return contentRepository.loadRequest(deepLinkItem, items)
     }
 
     /**
-     * page is used directly as the start index and 5 as the count. Page 2 therefore covers
-     * categories at indices 2 to 6, not the third block of five.
+     * page is used directly as the start index and pageSize as the count. With the default
+     * pageSize of 5, page 2 therefore covers categories at indices 2 to 6, not the third block
+     * of five.
      */
     override fun loadPage(page: Int, callback: (Throwable?, VideoContent?) -> Unit): Subscription? {
-        return loadRange(page, 5, this.categories, callback)
+        return loadRange(page, pageSize, this.categories, callback)
     }
 
     override fun loadItems(items: List<VideoContent>?, callback: (Throwable?, VideoContent?) -> Unit): Subscription? {
-        // Loads at most the first ten of the given items.
-        return loadRange(0, 10, items, callback)
+        // Loads at most the first itemLimit of the given items, ten by default.
+        return loadRange(0, itemLimit, items, callback)
     }
 
     /**
